Every step report gets exactly one retry after a failure, because the limit is fixed in the presenter. Screens that report from a background service may want more attempts, and others none. The total number of attempts per report should be settable, with today's behaviour as the default.

reportStep raises the shared retryCount at the top of every response callback. A failed response, meaning a null info or a code other than 1 with data, sends the same report again while retryCount is below 2. Otherwise it resets the count to 0. The literal 2 appears in both failure branches and in the comments, so every caller gets the same two requests per report. Two screens call reportStep, each with both the service's step count and the current steps. Neither can ask for more persistence or for a single shot.

I want a per-presenter setting for the total number of requests one report may send, counting the first. I will compare retryCount against that setting instead of against 2. The count already starts at 1 after the first response, so the comparison gives the right total without any off-by-one shifting. A setting of 3 means three requests, and 1 means no retry. The default stays 2, so nothing changes for callers that never touch it. I considered a parameter on reportStep, but the method recurses with num and the count is shared across calls. An extra argument would have to be threaded through the recursion and could differ between overlapping reports. A presenter-level value fits the shared counter better.

Values of 0 or below would behave like 1 anyway, since the count is at least 1 when checked. I still clamp them to 1 in the setter so the stored value says what happens. If the limit is lowered to or below the count already reached while a report is in flight, the next failure sees a count above it and resets to 0, which is fine. The comments that say "below 2" and "at most two requests" have to be corrected, and so does the method comment.

Take an endless failing server. Today the first response gives count 1, which is below 2, so one resend happens. The second gives 2, which resets the count, for two requests. After setMaxReportAttempts(3), the counts 1 and 2 both resend and 3 resets, for three requests. After setMaxReportAttempts(0), the count 1 is not below 1, so it resets at once and only one request goes out. A test should pin exactly these request counts and that retryCount ends at 0.

@@ -33,7 +33,18 @@
      */
     public int retryCount=0;
 
-    // Reports the step count; a failed report is retried while retryCount stays below 2
+    /**
+     * Upper bound on requests sent for one report, counting the first one. Defaults to 2, so a
+     * failed report is retried once.
+     */
+    private int maxReportAttempts = 2;
+
+    // Sets how many requests one report may send in total; values below 1 are treated as 1
+    public void setMaxReportAttempts(int attempts){
+        maxReportAttempts = Math.max(1, attempts);
+    }
+
+    // Reports the step count; a failed report is retried while retryCount stays below maxReportAttempts
     public void reportStep(final String num){
         Map<String, String> params = buildParams(ApiEndpoints.getInstance().getReportWalkUrl());
         params.put("num", num);
@@ -43,9 +54,9 @@
 
                     @Override
                     public void call(ResultInfo<ReportStepBean> info) {
-                        // The count rises before any check. A first failure makes it 1, which is
-                        // below 2, so one more request is sent; a second failure makes it 2 and
-                        // resets it to 0, so each report sends at most two requests. With no view
+                        // The count rises before any check. While it stays below maxReportAttempts
+                        // one more request is sent; once it reaches the limit it resets to 0, so
+                        // each report sends at most maxReportAttempts requests. With no view
                         // attached, the count rises but is not reset.
                         retryCount++;
                         if(view != null) {
@@ -55,14 +66,14 @@
                                     retryCount = 0;
                                     ((WalkView) view).reportStepResult(info.getData());
                                 }else{
-                                    if(retryCount < 2){
+                                    if(retryCount < maxReportAttempts){
                                         reportStep(num);
                                     }else{
                                         retryCount = 0;
                                     }
                                 }
                             }else{
-                                if(retryCount < 2){
+                                if(retryCount < maxReportAttempts){
                                     reportStep(num);
                                 }else{
                                     retryCount = 0;
